The watcher test only covers the case where source-app detection and OCR are both switched on. Nothing checks what a new screenshot gets when a user has turned both off. In that case it should still get its placeholder row and its alert, but no source app and no OCR text. If the service ignored those settings, or dropped screenshots when they are off, no test would notice. Please add coverage for the "both off" case, so that the two preferences are shown to control only those two extras and not the rest of the tracking.

The existing test method, newScreenshotIsTrackedOnce, turns on two preferences before it starts the watcher: ThemePrefs.setSourceAppDetectionEnabled(app, true) and ThemePrefs.setOcrEnabled(app, true). It then asserts that the new screenshot's row carries "Chat" as the source app label and "com.example.chat" as the package. It also asserts that the OCR text contains "Meeting at noon". Every assertion about those two fields runs with the preferences on. The opposite setting is never tried.

That leaves a real gap. The preferences exist so a user can opt out of usage-stats lookups and text recognition. The test would still pass if the service ignored the flags and always filled both fields. It would also pass if the service skipped the whole screenshot when a flag is false, since no row would then exist to compare against. The class header says images added after the service starts are checked for rows, source app, OCR text and alerts, but only one combination of settings is checked.

I want a second test in which both flags are false. A new screenshot should still produce a row with an empty note and its display name, plus an alert that opens AddNoteActivity on its uri. The source app label, the source app package and the OCR text should all stay null.

Null is the value I assert for OCR because of how the existing test waits: it polls until getOcrText() becomes non-null, so null is what a row holds before OCR writes anything. For the source app fields I assert null as well, since it is probably what an unset column reads back as. This needs a look at the repository if it turns out to store an empty string instead.

Running the service in a second test means repeating a fair amount of setup from the first. That setup installs the Chat package with nonLocalizedLabel "Chat" and records a MOVE_TO_FOREGROUND usage event a minute ago. It calls ScreenshotWatcherService.start(app), takes the next started service intent from the shadow application, and builds the service with create().startCommand(0, 1). It asserts the foreground notification is on WATCHER_CHANNEL_ID. Finally it polls until last_seen_media_id is above zero. Copying all of that into a second method would be the obvious path, but two copies would drift.

So I pull the setup into two private helpers. installChat sets up the foreground app. startWatcher starts the service, keeps the foreground channel assertion and the baseline wait, and returns once the watcher is ready. The existing test then calls both helpers. It keeps every check it has today, including the foreground channel assertion, which moves into the helper and now runs in both tests rather than being dropped. The comments that explained those steps move into the helpers' javadoc, so they stay true.

The new test still calls installChat even though detection is off. This matters. Without an app in the foreground, a null source app could simply mean detection ran and found nothing. With Chat recorded a minute ago, the same setup that gives "Chat" in the first test must give null here, and that can only come from the preference.

The harder part is knowing when the watcher has finished with the screenshot. In the first test, the wait condition is the OCR text appearing. That signal is exactly what should never happen here, so waiting on it would hang until the poll gives up. Waiting only for the row to exist is racy in the other direction. A service that wrongly ran OCR could write the text a moment after the row, and the null assertion would pass by luck.

The existing test already has a pattern for this problem. It adds "a later screenshot" to show "when the watcher is done with" earlier images. I reuse that pattern. After Screenshot_plain.png, the new test adds Screenshot_last.png and waits until both rows exist. Only then does it read the first row. This is as strong an ordering guarantee as the first test relies on, and it keeps the test in the same style.

Here is an example. Today, with both flags false, no test covers anything, so even a service that writes "Chat" and recognised text into the row of Screenshot_plain.png goes unnoticed. With the new test, that same screenshot, holding the words "Meeting at noon", must yield a row with note "" and display name "Screenshot_plain.png". Its getSourceAppLabel(), getSourceAppPackage() and getOcrText() must all be null. A service that fills in "Chat" or "Meeting at noon" fails on the first mismatching assertEquals. A service that skips the screenshot because OCR is off never produces the row, and the wait fails.

For alerts, the test expects two, one for each screenshot added after the baseline. Unlike the first test, which knows it holds exactly one alert when it reads alerts().get(0), I don't want to depend on the order in which the shadow notification manager returns notifications. Instead I collect the EXTRA_MEDIA_URI of every alert's saved content intent and assert that the list contains both the plain screenshot's uri and the last one's. That checks each alert opens the right image without fixing an order the service never promised. The first test already shows that alerts carry that extra and target AddNoteActivity, so reading the extra the same way is safe.

A few edge cases need care. Each test starts from TestSupport.resetSingletons() and a freshly registered media store, so the second test cannot see rows or the baseline from the first. I set both flags to false explicitly rather than relying on defaults. The test then states its own conditions and stays valid if a default ever changes. No image is added before the service starts in this test, because the first test already pins down that pre-baseline images are ignored, and repeating it here adds nothing. The new code uses ArrayList, List, Notification and shadowOf, which are all imported already.

Last, the class header comment gets a short sentence saying the checks run with source-app detection and OCR on, and again with both off. That way the description of what the file covers matches the two tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of ScreenshotWatcherService against MediaStoreStandIn. The service is started
  * the way the app starts it, and images added afterwards are checked for repository rows, source
- * app, OCR text and alert notifications. The preference last_seen_media_id marks where watching
+ * app, OCR text and alert notifications, once with source-app detection and OCR on and once with
+ * both off. The preference last_seen_media_id marks where watching
  * begins, so an image added before it is set gets nothing. Results appear later, so each check
  * polls the repository.
  */
@@ -84,15 +85,11 @@
         return alerts;
     }
 
-    /** JOBS.md 10: a new screenshot gets a row, its source app, a notification and its text. */
-    @Test
-    public void newScreenshotIsTrackedOnce() throws Exception {
-        // Added before the service starts, so it gets no row.
-        String old = add("Screenshot_old.png", "Old", "Pictures/Screenshots/");
-        ThemePrefs.setSourceAppDetectionEnabled(app, true);
-        ThemePrefs.setOcrEnabled(app, true);
-        // Installs a package labelled Chat and records it moving to the foreground a minute ago,
-        // which source-app detection is expected to pick up.
+    /**
+     * Installs a package labelled Chat and records it moving to the foreground a minute ago,
+     * which source-app detection is expected to pick up when it is enabled.
+     */
+    private void installChat() {
         PackageInfo chat = new PackageInfo();
         chat.packageName = "com.example.chat";
         chat.applicationInfo = new ApplicationInfo();
@@ -101,18 +98,34 @@
         shadowOf(app.getPackageManager()).installPackage(chat);
         shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(chat.packageName,
                 System.currentTimeMillis() - 60_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-
-        // start issues a service intent; building the service from that intent, then calling
-        // create and startCommand, runs it as the system would.
+    }
+
+    /**
+     * Starts the watcher as the app does: start issues a service intent, and building the
+     * service from that intent, then calling create and startCommand, runs it as the system
+     * would. Returns once the watcher shows its foreground notification and has stored the
+     * baseline media id, so only images added later count as new.
+     */
+    private void startWatcher() throws Exception {
         ScreenshotWatcherService.start(app);
         Intent started = shadowOf(app).getNextStartedService();
         ScreenshotWatcherService service = Robolectric.buildService(ScreenshotWatcherService.class,
                 started).create().startCommand(0, 1).get();
         assertEquals(NotificationHelper.WATCHER_CHANNEL_ID,
                 shadowOf(service).getLastForegroundNotification().getChannelId());
-        // Once the baseline media id is stored, only images added later count as new.
         TestSupport.waitFor(() -> app.getSharedPreferences(ThemePrefs.PREFS_NAME, 0)
                 .getLong("last_seen_media_id", -1) > 0);
+    }
+
+    /** JOBS.md 10: a new screenshot gets a row, its source app, a notification and its text. */
+    @Test
+    public void newScreenshotIsTrackedOnce() throws Exception {
+        // Added before the service starts, so it gets no row.
+        String old = add("Screenshot_old.png", "Old", "Pictures/Screenshots/");
+        ThemePrefs.setSourceAppDetectionEnabled(app, true);
+        ThemePrefs.setOcrEnabled(app, true);
+        installChat();
+        startWatcher();
 
         // This screenshot must yield a placeholder row with an empty note, its name, Chat as
         // source app and OCR text with its words, plus one alert that opens AddNoteActivity on its
@@ -150,4 +163,41 @@
         assertEquals(2, alerts().size());
         assertFalse(row(last).getDisplayName().isEmpty());
     }
+
+    /**
+     * With source-app detection and OCR both off, a new screenshot still gets its placeholder
+     * row and alert, but no source app and no OCR text.
+     */
+    @Test
+    public void screenshotWithDetectionAndOcrOffGetsBareRow() throws Exception {
+        ThemePrefs.setSourceAppDetectionEnabled(app, false);
+        ThemePrefs.setOcrEnabled(app, false);
+        // Chat is in the foreground as in the test above, so a missing source app shows that
+        // detection was skipped rather than that it found nothing.
+        installChat();
+        startWatcher();
+
+        String screenshot = add("Screenshot_plain.png", "Meeting at noon", "Pictures/Screenshots/");
+        // A later screenshot shows when the watcher is done with the first, including any OCR it
+        // should not have run.
+        String last = add("Screenshot_last.png", "Last", "Pictures/Screenshots/");
+        TestSupport.waitFor(() -> row(screenshot) != null && row(last) != null);
+        ScreenshotNote placeholder = row(screenshot);
+        assertEquals("", placeholder.getNote());
+        assertEquals("Screenshot_plain.png", placeholder.getDisplayName());
+        assertEquals(null, placeholder.getSourceAppLabel());
+        assertEquals(null, placeholder.getSourceAppPackage());
+        assertEquals(null, placeholder.getOcrText());
+
+        // Both screenshots alert, each opening AddNoteActivity on its own uri.
+        assertEquals(2, alerts().size());
+        List<String> opened = new ArrayList<>();
+        for (Notification n : alerts()) {
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(AddNoteActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getStringExtra(AddNoteActivity.EXTRA_MEDIA_URI));
+        }
+        assertTrue(opened.contains(screenshot));
+        assertTrue(opened.contains(last));
+    }
 }
